The checkout number pad has become harder to follow than its job warrants. The rule for which keys may be typed is packed into one negated condition, the check for a missing listener is written out separately for the wipe key and for OK, the digit-disabling loop tests an unrelated flag on every round, and some of the pad's settings are declared halfway down the class. Tidy this so that each rule is stated once and readably, and the state sits together. Pop-ups using the pad must notice nothing: same text, same actions, same captions, same limits.

The heart of this class is press. It answers three different questions in one body: is this OK, is this delete, and may this character follow what is already in the target. The first two are easy to see. The third is a single condition that combines a length comparison with a negated conjunction, which itself contains a disjunction with another negation inside it. Anyone who wants to know when "." is refused has to unfold that by hand.

Unfolded, the rule is short. A key is typed only while the text is shorter than maxLength. Any key other than "." then goes through. The "." goes through only when showDecimal is on and the text has no "." yet. I want the code to say that in this order, so I move it into a small private method, accepts, which takes the text and the key and returns a boolean.

The rewrite is De Morgan applied twice, so it is worth checking with values. Take the text "12.5" and the key "." with decimals on. Today the inner part is true because the text contains ".", the negation makes it false, and nothing is typed. In accepts the length test passes, the key is ".", and showDecimal && !text.contains(".") is false, so the key is refused as well.

With decimals off, the text "3" and the key "." give the same refusal under both forms, this time because of showDecimal. The key "4" after "3" is typed under both, giving "34", since the part about "." never comes into play. The multi-check collection pop-up turns decimals off, so this branch is in real use and must not drift.

The length bound deserves the same care. Today the condition is text.length() < maxLength; accepts returns false for text.length() >= maxLength, which is its exact complement. The discount pop-up sets a limit of 13: a twelve-character text still takes one more key, and a thirteen-character text takes none. The comparison looks at the text before the sign is put in front, and I keep that, because changing what the limit counts would be a behaviour change and not a tidy-up.

Delete is the other piece of arithmetic on the text. At present it reassigns text through a conditional expression and then decides in a second one whether what remains is only the sign. I give that its own method, withoutLastCharacter, which returns the empty text at once and otherwise cuts one character and drops a sign left on its own. With the sign "-" and the text "-5", the cut leaves "-", which equals the sign, so both forms write an empty text. With "-52" both write "-5".

The empty text is the case most likely to go wrong here. Today an empty text stays empty through the first expression and comes out empty from the second whatever the sign is, so returning it early gives the same value. I still call setText in that case, as the present code does, rather than skipping the write. A text watcher on the target may react to that call, and leaving it out would be a difference someone could notice.

With those two helpers in place, press itself becomes a plain choice: OK goes to the listener, and anything else matters only if there is a target. The two early returns turn into one if and else-if chain. OK must keep working without a target, so its branch stays ahead of the target check. What a first key produces, the sign followed by the key, stays in press, because it is one short expression and does not need a name.

The listener check is written out twice, once inside the wipe button's click handler and once in the OK branch. Both do the same thing with a different action string. A private tellListener holds the check and the call, and both places use it. The click handler shrinks to one expression. It still reads actionListener at the moment of the click and not when the view is built, so a listener set after the view exists is still told.

I considered keeping a default listener that does nothing, so that no check is needed at all. That would also remove the repetition, but setActionListener could still be handed null, so the setter would need its own rule for that case. One guarded method is smaller and keeps a missing listener as harmless as it is today.

In applyKeys the loop runs over the digits with numberKeysDisabled as part of its bound. It works, but it reads as if the flag could change midway, and it hides that this is really an optional step. I put the flag in an if around the loop and treat the caption the same way, looking up the OK key only when actionText is set. At the moment the lookup happens even when there is no caption to apply, and its result is then unused. The instanceof check on the OK key stays.

The declarations are the remaining awkwardness. showDecimal is declared below the setter that assigns it, and actionText and numberKeysDisabled sit further down among methods. Now that accepts and applyKeys lean on these fields, it helps to find them beside maxLength. The true default of showDecimal moves along unchanged. The comment about the prepaid card pop-up stays where it is, since it still introduces the methods that pop-up calls.

clear is the smallest item. Its guarded write of an empty text is just setting a value that happens to be empty, so it can hand "" to setValue, which stands right below it. This relies on setValue tolerating a missing target in the same way, and I have to check that before relying on it. Every public method keeps its name and parameters, so the discount, prepaid and multi-check pop-ups compile and behave as before.

The tests should pin the results and not the helpers. Useful cases are a second "." refused, "." refused with decimals off, a key refused at exactly the maximum length and accepted one below it, delete on "-5" with the sign "-" leaving nothing, and delete on an empty text leaving it empty. Two more belong to the listener: OK reaches it with no target set, and both OK and wipe do nothing when no listener is there. All of these should hold before and after, which is the point of the exercise.

@@ -24,6 +24,10 @@
     private TextView target;
     private String sign = "";
     private int maxLength = Integer.MAX_VALUE;
+    private boolean showDecimal = true;
+    /** The OK key's caption, or null to leave the key as it is. */
+    private String actionText;
+    private boolean numberKeysDisabled;
     private Button wipeButton;
 
     public static GenNumberKeyboardFragment newInstance() {
@@ -38,8 +42,6 @@
     public void setShowDecimal(boolean showDecimal) {
         this.showDecimal = showDecimal;
     }
-
-    private boolean showDecimal = true;
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -58,9 +60,7 @@
     }
 
     public void clear() {
-        if (target != null) {
-            target.setText("");
-        }
+        setValue("");
     }
 
     public void setValue(String value) {
@@ -80,8 +80,6 @@
     }
 
     // For the prepaid card pop-up: the OK key's caption, number keys off, text put in from a reader
-    private String actionText;
-    private boolean numberKeysDisabled;
 
     public void setActionText(String actionText) {
         this.actionText = actionText;
@@ -108,12 +106,16 @@
         if (pad == null) {
             return;
         }
-        View ok = pad.findViewWithTag(KEY_OK);
-        if (actionText != null && ok instanceof Button) {
-            ((Button) ok).setText(actionText);
+        if (actionText != null) {
+            View ok = pad.findViewWithTag(KEY_OK);
+            if (ok instanceof Button) {
+                ((Button) ok).setText(actionText);
+            }
         }
-        for (int i = 0; i <= 9 && numberKeysDisabled; i++) {
-            pad.findViewWithTag(String.valueOf(i)).setEnabled(false);
+        if (numberKeysDisabled) {
+            for (int digit = 0; digit <= 9; digit++) {
+                pad.findViewWithTag(String.valueOf(digit)).setEnabled(false);
+            }
         }
     }
 
@@ -122,11 +124,7 @@
         LinearLayout pad = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
         wipeButton = new Button(inflater.getContext());
         wipeButton.setText("抹零");
-        wipeButton.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onAction(ACTION_WIPE);
-            }
-        });
+        wipeButton.setOnClickListener(v -> tellListener(ACTION_WIPE));
         pad.addView(wipeButton);
         applyKeys(pad);
         return pad;
@@ -135,20 +133,37 @@
     @Override
     public void press(String key) {
         if (KEY_OK.equals(key)) {
-            if (actionListener != null) {
-                actionListener.onAction(key);
+            tellListener(key);
+        } else if (target != null) {
+            String text = target.getText().toString();
+            if (KEY_DELETE.equals(key)) {
+                target.setText(withoutLastCharacter(text));
+            } else if (accepts(text, key)) {
+                target.setText((text.isEmpty() ? sign : text) + key);
             }
-            return;
         }
-        if (target == null) {
-            return;
+    }
+
+    /** What the delete key leaves of the text: a sign does not stay behind on its own. */
+    private String withoutLastCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
         }
-        String text = target.getText().toString();
-        if (KEY_DELETE.equals(key)) {
-            text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
-            target.setText(text.equals(sign) ? "" : text);
-        } else if (text.length() < maxLength && !(".".equals(key) && (text.contains(".") || !showDecimal))) {
-            target.setText((text.isEmpty() ? sign : text) + key);
+        String rest = text.substring(0, text.length() - 1);
+        return rest.equals(sign) ? "" : rest;
+    }
+
+    /** Whether the key may follow the text: up to the length, and "." only once and only with decimals. */
+    private boolean accepts(String text, String key) {
+        if (text.length() >= maxLength) {
+            return false;
+        }
+        return !".".equals(key) || (showDecimal && !text.contains("."));
+    }
+
+    private void tellListener(String actionData) {
+        if (actionListener != null) {
+            actionListener.onAction(actionData);
         }
     }
 }
